Bean translation breaks for beans with overloaded setters. When a class has, say, setCount(String) and setCount(int) next to int getCount(), the translator keeps whichever setter the public method list happens to show first. That order is not guaranteed. If the String overload wins, every deserialize fails when it sets the field, even though the value was read correctly.

Each field should always be written through the setter overload whose parameter type is exactly the getter's return type, whenever one exists. Classes without such an overload should behave as they do now.

The constructor walks classToTranslate.getMethods() and treats every public one-parameter method starting with "set" as a field setter. From the setter name it derives fieldName, looks up a getter, takes the getter's return type and stores a FieldInfo in sortedFieldSet. The comment at the add call says the set is ordered by alias only, so when several setters share a name, the first one added is kept and the rest are dropped. An overloaded setter produces several FieldInfo objects with the same alias, and only the first survives.

"First" here means first in the array from getMethods(), and that array has no defined order. Meanwhile deserializeParseTree builds each value with translationService.deserialize(finfo.type.getName(), ...), and finfo.type is the getter's return type. The value then goes to finfo.setter.invoke(bean, object). When the surviving setter takes some other type, the invoke throws IllegalArgumentException, which surfaces as "Failed to set field ... using it's setter method". So whether a bean round-trips depends on an order the platform does not promise.

Take a bean with setCount(String), setCount(int) and int getCount(). Serializing a bean whose count is 3 gives "(3)". Each overload finds getCount through the plain "get" branch, so returnType is int for both. If setCount(String) is listed first, it is the setter that stays. On deserialize, the leaf "3" probably comes back from the translation service as an Integer. Invoking setCount(String) with an Integer fails, and the whole bean fails to deserialize. With the fix, both overloads resolve to setCount(int), the Integer is unboxed, and count becomes 3 whatever the listing order.

The getter is the natural anchor because it is what serialize reads and what decides the type the value is rebuilt as. So once returnType is known, I replace the scanned setter with the overload named the same whose single parameter is exactly returnType, if it exists. Every overload of a property with the same getter then carries the same setter into its FieldInfo. It no longer matters which one the TreeSet keeps.

Another route is to filter overloads out at scan time, for instance by skipping any setter whose parameter type differs from the getter's return type. But that would drop fields that work today, such as setFoo(Object) paired with String getFoo(), where invoking with a String is fine. I also don't want to demand an exact match and throw when there is none, because single setters of a wider type work now. So the rule only prefers an exact match and otherwise keeps the scanned setter. I put it in a small static helper. It checks the candidate's own parameter type first and asks beanClass.getMethod(setterName, valueType) only when that differs.

A NoSuchMethodException from that lookup just means there is no better overload, so the candidate is returned. A SecurityException is turned into a TranslationException, the same way the getter lookups already handle it. The "is"/"get" choice still uses the scanned setter's setterParamClass, so getter resolution is untouched. The comment at sortedFieldSet.add has to say why order no longer matters. The constructor javadoc should describe the new preference, since it documents how fields are discovered.

Some edges remain. A primitive getter paired only with wrapper or unrelated overloads, such as setFoo(Integer) and setFoo(String) with int getFoo(), finds no exact match and keeps the scanned setter as before. A boolean property whose non-boolean overload has no matching "get" method still fails construction, as it does today; that does not depend on order, because every setter needs its getter anyway. A bean whose overloads reach genuinely different getters, isFoo returning boolean and getFoo returning String, is still ambiguous by alias. I leave that alone. Non-overloaded beans get the same FieldInfo as now, because the candidate's own parameter type already equals the return type or no other overload exists.

A test should build a bean with setCount(String), setCount(int) and int getCount(). It should check that the FieldInfo stored for "Count" holds the int overload and that "(3)" deserializes to a bean with count 3. A second case should pin down that setFoo(Object) with String getFoo() still round-trips through the Object setter.

@@ -60,7 +60,9 @@
 	/**
 	 * Builds the field list once, from every public one-parameter method whose name starts with
 	 * "set", including inherited ones. Each such setter needs a public no-argument getter, or
-	 * construction fails with a TranslationException.
+	 * construction fails with a TranslationException. When a setter is overloaded, the field is
+	 * written through the overload whose parameter type is exactly the getter's return type; if
+	 * there is no such overload, the setter found while scanning is used as is.
 	 */
 	public BeanTranslator(Class classToTranslate) throws TranslationException {
 		super(classToTranslate);
@@ -135,6 +137,10 @@
 				//the return type can be primitive or complex.
 				Class returnType = getter.getReturnType();
 				
+				// Overloaded setters all resolve to the overload taking the getter's type, so the
+				// setter stored for the field does not depend on the order methods are listed in.
+				setter = matchingSetter(classToTranslate, setter.getName(), returnType, setter);
+				
 				 //create the a FieldInfo object for the field, these contain
 				//metadata information in the JavaBean naming standard
 				if (! translationServiceNames.contains(returnType.getName())) {
@@ -150,8 +156,10 @@
 				}
 				
 				// Ordering is by alias only, so when several setters share a name, the first one
-				// added is kept and the rest are dropped. Serialize and deserialize both walk this
-				// same order, so it fixes each field's position in the serial form.
+				// added is kept and the rest are dropped. Overloads reaching the same getter carry
+				// the same resolved setter, so it does not matter which is added first. Serialize
+				// and deserialize both walk this same order, so it fixes each field's position in
+				// the serial form.
 				sortedFieldSet.add(new FieldInfo(fieldName, getter, setter, returnType));
 			
 			}
@@ -311,6 +319,32 @@
 		return bean;
 	}
 
+	/**
+	 * Chooses the setter overload used to write a field.  The overload whose single
+	 * parameter type is exactly the getter's return type is preferred, since that is
+	 * the type the field's value is deserialized as.  If there is no such overload,
+	 * the candidate setter is kept.
+	 * @param beanClass the bean class being translated.
+	 * @param setterName the name shared by the setter overloads.
+	 * @param valueType the getter's return type.
+	 * @param candidate the setter found while scanning the public methods.
+	 * @return the setter to store for the field.
+	 */
+	private static Method matchingSetter(Class beanClass, String setterName, Class valueType, Method candidate) 
+			throws TranslationException {
+		if (candidate.getParameterTypes()[0].equals(valueType)) {
+			return candidate;
+		}
+		try {
+			return beanClass.getMethod(setterName, valueType);
+		} catch (SecurityException e) {
+			throw new TranslationException("Failed to determine setter method " + setterName +
+				" taking " + valueType.getName() + " due to security exception", e);
+		} catch (NoSuchMethodException e) {
+			return candidate;
+		}
+	}
+
 	private CharSequence deBracket(String str) {
 		return str.subSequence(1, str.length()-1);
 	}
